The record tests only prove that records 5, 6 and 1/7 read back after being written. Nothing checks that the five stage records (2 to 6) are kept apart. A save that ignored or mixed up the record number could still pass. Nothing checks either that repeated saves leave the store at its fixed seven records instead of appending new ones. I want coverage showing that every stage reads back its own best, that saving the preferences and credit leaves the stage records alone, and that the store still holds exactly seven records after saving.

Today the suite has two cases. The first opens "StegStore" with create set to false, asserts seven records, closes it, and then checks the captured trial-model values. The second writes the preferences to record 1, four stage scores to record 5 and the credit score to record 7. It clears everything, reads back and asserts. It then writes a non-positive set to record 6 to check a best of 0, and finally checks that saving record 2 returns true.

That leaves two gaps. First, the stage records are only ever exercised one or two at a time, with different data. If saveRecord wrote every stage to the same slot, or getHighScore read the wrong id, the existing asserts would mostly still hold. Record 5 is read back with only the record 7 save between, and record 6 is read right after it is written. Second, the store's size is only checked in the seeding case, which does no writes. The class comment describes fixed ids 1 to 7, so saves should overwrite in place. But if saveRecord appended on every call, no case would notice, because the count check may well run before any save.

For the first gap I want a case that writes all five stage records with distinct bests and then reads them back. Each stage gets a best of record * 10, placed in slot record % 4 of an otherwise zeroed four-element highScores. So stage 2 stores 20 in slot 2, stage 3 stores 30 in slot 3, stage 4 stores 40 in slot 0, stage 5 stores 50 in slot 1, and stage 6 stores 60 in slot 2 again. Varying the slot matters. A read that returned the right best from the wrong record's array would still be caught by checking the restored highScores slot, as the existing case already does after getHighScore(5).

I read back in reverse order, 6 down to 2. If saves collapsed into a single record, the last write (stage 6, best 60) would satisfy the first read. The very next read, stage 5 expecting 50, would then fail. Under the present code that failure mode is invisible. With the new case, a shared slot gives 60 where 50 is expected. Before each read I reset highScores to a fresh zero array, so the slot assert can only pass if the read restored it. Between the writes and the reads I also save records 1 and 7. Those are the writes most likely to trample a neighbour, and the stages must survive them.

For the second gap, the count check already exists in the seeding case as three lines of open, count and close. I want the same check after saves in two more places, so I pull it into a small static helper that opens without creating, counts, closes and returns the count. The seeding case then asserts countRecords() equals 7. That keeps its meaning, because the helper still passes false, so the store must already exist. The second case gains a final count assert after its last saveRecord(2), and the new case ends with one too. No existing assertion is dropped or loosened. The comment about passing false moves into the helper's doc and the seeding case's shorter comment, so it stays true.

The only alternative the code suggests is to inline the open, count and close at each site. Three copies of three lines with an unclosed-store risk on every copy is worse than one helper. The helper throws Exception, as the seeding case already does, so the second case's signature gains throws Exception. That changes nothing for JUnit.

As for edge cases, JUnit 4 does not promise a method order, so every case must set up exactly what it reads. The new case assigns highScores before each save and before each read. It doesn't depend on record 5 or 6 holding the other case's data. Its saves of 1 and 7 write whatever the static fields hold at that moment. The other case sets its own preference and score values before saving, so neither case depends on the other. The seeding case reads only the record count and the values captured in start(), so later saves cannot disturb it. All bests I use are positive and distinct, so a best-of-largest rule gives exactly record * 10 with no ties against the zeroed slots.

The file header comment currently says only that each record reads back what saveRecord wrote. I extend it to say the records don't disturb one another and the store doesn't grow. That way the header describes what the suite now pins down.

What the tests now pin down: every stage id from 2 to 6 round-trips its own best and its own slot. Writing the preference and credit records leaves stage data intact. After any amount of saving, the store holds exactly seven records. The trial-model seeding assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the record store GameMain keeps: how a new store is seeded, and that the preference,
- * stage-best and credit records each read back what saveRecord wrote.
+ * stage-best and credit records each read back what saveRecord wrote, without disturbing one
+ * another or growing the store past its seven records.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -27,20 +28,26 @@
         seededScore = GameMain.score;
     }
 
+    /** Opens the existing store without creating it and returns how many records it holds. */
+    static int countRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("StegStore", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
     @Test
     public void aNewStoreIsSeededWithSevenRecordsFromTheTrialModel() throws Exception {
-        // Passing false opens without creating, so the store must already exist from the start
+        // countRecords opens without creating, so the store must already exist from the start
         // above.
-        RecordStore store = RecordStore.openRecordStore("StegStore", false);
-        assertEquals(7, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(7, countRecords());
         assertEquals("T1", seededModel);
         // T115234: (15234 - 15234) * 2 / 8372 plays
         assertEquals(0, seededScore);
     }
 
     @Test
-    public void eachRecordReadsBackWhatWasWritten() {
+    public void eachRecordReadsBackWhatWasWritten() throws Exception {
         GameMain game = GameMain.instance;
         GameMain.firstRun = false;
         GameMain.playerName = "REX";
@@ -80,5 +87,29 @@
         assertEquals(0, game.getHighScore(6));
         // saveRecord reports success as a boolean; record 2 is another stage's bests.
         assertTrue(game.saveRecord(2));
+        // Saving overwrites the fixed records in place and never adds one.
+        assertEquals(7, countRecords());
+    }
+
+    @Test
+    public void eachStageKeepsItsOwnBests() throws Exception {
+        GameMain game = GameMain.instance;
+        // Stage record n gets a best of n * 10 in slot n % 4, so a stage that reads another
+        // stage's record shows the wrong best or the wrong slot.
+        for (int record = 2; record <= 6; record++) {
+            GameMain.highScores = new int[4];
+            GameMain.highScores[record % 4] = record * 10;
+            assertTrue(game.saveRecord(record));
+        }
+        // Saving the preferences and the credit must leave every stage record alone.
+        game.saveRecord(1);
+        game.saveRecord(7);
+        // Read back last-written first, so a single shared record fails on stage 5.
+        for (int record = 6; record >= 2; record--) {
+            GameMain.highScores = new int[4];
+            assertEquals(record * 10, game.getHighScore(record));
+            assertEquals(record * 10, GameMain.highScores[record % 4]);
+        }
+        assertEquals(7, countRecords());
     }
 }
